When a notification's action cannot be turned into something the app understands, the fallback unknown action always says that no Action was included in the notification bundle. That is wrong when an action was sent but is broken JSON, or is valid JSON that this app version cannot handle. Anyone looking into a dead notification is pointed at the wrong cause. The fallback's text should tell these three situations apart, the same way for both parsers. A blank payload or a JSON null still counts as no action, and parsing must still never throw or return null.

Both parsers funnel every unsuccessful outcome into the same place. A null string, an exception while decoding, and in the Gson variant a result that is not an `Action`, all leave `action` null, and the final return then builds an `UnknownAction` saying "No Action was included in the notification bundle." That sentence is true only for the first of those. For the others it states something false: an action was in the bundle, and the app failed to use it.

The distinction matters because the causes sit in different places. A missing action means the sender did not attach one. Broken JSON means the sender built or truncated the payload badly. Valid JSON that yields no `Action` usually means the installed app does not know that action yet, or its shape has changed. Since the catch blocks discard the exception, the text inside the `UnknownAction` is the only trace these parsers leave, so it should at least be correct.

Take the string `{"type":`, cut off halfway. Today `parseActionJson` throws inside `decodeFromString`, the catch sets `action` to null, and the caller is told no Action was included. With the new lines the catch also asks whether the string is readable JSON, finds that it is not, and the `UnknownAction` says "The Action in the notification bundle is not valid JSON." Now take a complete object such as `{"type":"somethingNew"}`, where no known subtype matches. Today it gives the same misleading sentence; afterwards it says "The Action in the notification bundle is not one this app can handle."

The obvious shortcut is to put the exception's own message into the `UnknownAction`. I decide against it. Decoding exceptions can quote parts of the input, and payload content should not travel inside an action that the caller may pass on. The wording would also differ between the two parsers and shift with library versions. Three fixed sentences are easier to search for and to assert on, and they mean the same thing whichever parser produced them.

For the kotlinx side I have to work out which kind of failure occurred. The exception type is no reliable guide, because a syntax error and an unknown subtype both surface as serialization failures. Splitting the decode into a parse followed by a tree decode would give a clean boundary, but it would move successful payloads onto a different decoding route, and I do not want to risk changing what currently works. So `decodeFromString` stays exactly as it is, and only after a failure does `isReadableJson` read the string again with `parseToJsonElement`. The second read costs something only on the failing path, and it uses the same `Json` instance, so its leniency settings apply to both reads.

The Gson side needs no second read. The string is already parsed by `JsonParser.parseString` before the deserializer sees it, so I keep that element in a local and set a `readable` flag between the two steps. If the parse throws, the flag is still false and the payload is reported as malformed. If the deserializer throws, the flag is true and the payload is reported as one the app cannot handle. A result that is not an `Action`, null included, does not throw, so that branch sets the reason itself. The deserializer still receives the same element and is called in the same circumstances as before.

Blank strings and the JSON literal null need a decision. Neither is a broken action in any useful sense; the sender simply has nothing to say, so `describeFailure` maps both to the existing sentence. I apply that check only after parsing has failed to produce an action, rather than returning early. `JsonParser.parseString` turns an empty string into a JSON null element, and a deserializer is free to return an action for that. An early return would silently take that away.

The rest of the contract stays put. The signatures do not change, a successfully parsed action is returned as it is, and a null string still gives the present sentence because `reason` starts out as `NO_ACTION_REASON`. The new helper that reads the string again catches its own exceptions, so the catch block in `parseActionJson` cannot start throwing. The two comments that describe failures as equal to a missing action become untrue and have to be reworded, as does the summary at the top, which should mention what the fallback text now conveys.

The messaging service calls both parsers with the raw action string, and those calls compile and run unchanged. What it can notice is the different text in the `UnknownAction`. It is probably only used for diagnosis, but it still has to be checked that nothing compares it against the old sentence for malformed or unsupported payloads.

Tests should run the same table through both parsers: null, an empty string, the literal null, a truncated object, and a complete object with an unsupported type, asserting the exact sentence for each. The Gson variant also needs a deserializer that throws and one that returns a `Parcelable` which is not an `Action`, both expected to report an action the app cannot handle. One valid action per parser should come back intact. A last Gson case, where the deserializer returns an `Action` for an empty string, guards the decision not to return early.

@@ -2,7 +2,9 @@
  * Helpers for notification handling: attaching an Action to an Intent, turning a JSON string into
  * an Action through kotlinx.serialization or a Gson-based deserializer, and building a
  * NotificationId from a Firebase message. Both parsers swallow every exception and fall back to an
- * UnknownAction, so callers always get a non-null Action.
+ * UnknownAction, so callers always get a non-null Action. The text of that UnknownAction tells
+ * apart a payload without an action, one that is not valid JSON, and one that is valid JSON but
+ * yields no Action.
  */
 package dk.brarono;
 
@@ -23,6 +25,13 @@
 
 @SourceDebugExtension({"SMAP\nNotificationExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NotificationExtensions.kt\ncom/elmenex/notifications/NotificationExtensionsKt\n+ 2 Json.kt\nkotlinx/serialization/json/Json\n*L\n1#1,45:1\n96#2:46\n*S KotlinDebug\n*F\n+ 1 NotificationExtensions.kt\ncom/elmenex/notifications/NotificationExtensionsKt\n*L\n31#1:46\n*E\n"})
 public final class NotificationExtensionsKt {
+    // Nothing was sent: the payload is absent, blank or a JSON null.
+    private static final String NO_ACTION_REASON = "No Action was included in the notification bundle.";
+    // Something was sent, but it cannot be read as JSON at all.
+    private static final String MALFORMED_ACTION_REASON = "The Action in the notification bundle is not valid JSON.";
+    // The JSON is fine, but no Action comes out of it, for example because its type is unknown.
+    private static final String UNUSABLE_ACTION_REASON = "The Action in the notification bundle is not one this app can handle.";
+
     public static final void putActionExtra(@NotNull Intent intent, @CanBeNull Action action) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         if (action != null) {
@@ -37,47 +46,77 @@
     public static final Action parseActionJson(@CanBeNull String str, @NotNull Json json) {
         Action action;
         Intrinsics.checkNotNullParameter(json, "json");
+        String reason = NO_ACTION_REASON;
         if (str == null) {
             action = null;
         } else {
             try {
                 // Decodes polymorphically against Action, so the JSON has to identify an Action
-                // subtype this Json instance knows; any decoding failure lands in the catch and is
-                // treated like a missing action.
+                // subtype this Json instance knows; any decoding failure lands in the catch, which
+                // works out the reason to report.
                 action = (Action) json.decodeFromString(new PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Action.class)), str);
             } catch (Exception e) {
                 action = null;
+                reason = describeFailure(str, isReadableJson(str, json));
             }
         }
         if (action != null) {
             return action;
         }
-        return new UnknownAction("No Action was included in the notification bundle.");
+        return new UnknownAction(reason);
     }
 
     @NotNull
     public static final Action parseActionGson(@CanBeNull String str, @NotNull Function1<? super JsonElement, ? extends Parcelable> gsonActionDeserializer) {
         Action action;
         Intrinsics.checkNotNullParameter(gsonActionDeserializer, "gsonActionDeserializer");
+        String reason = NO_ACTION_REASON;
         if (str == null) {
             action = null;
         } else {
+            // Set between parsing and deserializing, so the catch can tell which of the two failed.
+            boolean readable = false;
             try {
-                Parcelable parcelableInvoke = gsonActionDeserializer.invoke(com.google.gson.JsonParser.parseString(str));
-                // A deserializer result that is not an Action, including null, is treated the same
-                // as no action at all.
+                JsonElement element = com.google.gson.JsonParser.parseString(str);
+                readable = true;
+                Parcelable parcelableInvoke = gsonActionDeserializer.invoke(element);
+                // A deserializer result that is not an Action, including null, is not handed on; it
+                // is reported like JSON the deserializer rejects with an exception.
                 if (!(parcelableInvoke instanceof Action)) {
                     parcelableInvoke = null;
+                    reason = describeFailure(str, readable);
                 }
                 action = (Action) parcelableInvoke;
             } catch (Exception e) {
                 action = null;
+                reason = describeFailure(str, readable);
             }
         }
         if (action != null) {
             return action;
         }
-        return new UnknownAction("No Action was included in the notification bundle.");
+        return new UnknownAction(reason);
+    }
+
+    // Only called once parsing has produced no action. A payload that is blank or the JSON literal
+    // null carries nothing, so it gets the same reason as an absent one.
+    private static String describeFailure(String str, boolean readableJson) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return NO_ACTION_REASON;
+        }
+        return readableJson ? UNUSABLE_ACTION_REASON : MALFORMED_ACTION_REASON;
+    }
+
+    // A failed decode does not say whether the syntax or the content was at fault, so the string is
+    // read once more without any Action type involved.
+    private static boolean isReadableJson(String str, Json json) {
+        try {
+            json.parseToJsonElement(str);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @NotNull
